When the alert flag changes through setItemsAndAlert after rows already exist, the list keeps showing the old row layout. Existing and recycled holders are only rebound, and only newly created ones use the other layout. Every row should use the layout that matches the current flag.

Right now onCreateViewHolder reads the alert field to decide whether to inflate item_general_checkboxalert or item_general_checkbox. The adapter does not override getItemViewType, so every row has the same default view type whatever the flag says. When setItemsAndAlert sets alert and then calls notifyDataSetChanged, the RecyclerView treats the existing holders as compatible. It rebinds them through onBindViewHolder and never calls onCreateViewHolder. The layout choice is therefore fixed when a holder is created, which the existing comment admits.

Take a concrete case. The adapter is first filled with setItemsAndAlert(list, false), so the visible rows inflate item_general_checkbox. Then setItemsAndAlert(list2, true) is called. Today those same rows, and any pooled holders, are rebound and keep the plain layout. Only holders created later, for example when scrolling past the pool, get the alert layout, so the list can end up with both looks at once.

The fix that fits RecyclerView is to make the flag part of the view type. getItemViewType returns one of two constants depending on alert, and onCreateViewHolder picks the layout from the viewType argument instead of reading the field. When the flag changes, the new type no longer matches the existing holders. The RecyclerView then moves them to the pool under their old type and creates fresh holders for the new one.

I am not forcing recreation some other way, such as detaching the adapter or clearing the pool from inside setItemsAndAlert. The adapter has no access to its RecyclerView, and view types are the mechanism built for this. Both layouts are probably built around the same CheckboxLayout id, because the ViewHolder binds one id for both, so binding stays as it is.

Some behaviour should stay the same:
- setItems still keeps the current flag.
- The click path still calls notifyItemChanged on a row whose type has not changed, so it still rebinds in place.
- Callers that only use setItems always get the default type, exactly as today.

A test should check that getItemViewType differs between alert true and false. It should also check that, after the flag is switched, newly bound rows carry the alert layout.

@@ -90,6 +90,9 @@
 
     private SelectionListener listener;
     private List<AreaListItem> items = Collections.emptyList();
+    // Row view types; they follow the alert flag so that a change of the flag recreates holders.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
     private boolean alert = false;
     private boolean hideLastDivider = false;
     /**
@@ -129,11 +132,18 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Rows report the current alert flag as their type, so changing the flag makes the
+        // RecyclerView create holders with the matching layout instead of rebinding old ones.
+        return alert ? VIEW_TYPE_ALERT : VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The alert flag chooses between the two row layouts at the moment each holder is created.
-        View itemView = LayoutInflater.from(context).inflate(alert ? R.layout.item_general_checkboxalert : R.layout.item_general_checkbox, parent, false);
+        // The view type, derived from the alert flag, chooses between the two row layouts.
+        View itemView = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_ALERT ? R.layout.item_general_checkboxalert : R.layout.item_general_checkbox, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
         return viewHolder;
